The profiler graph takes its starting zoom from the initial-zoom preferences, but nothing records what it used. If the graph opens on an odd or blank section, or a changed preference seems to have no effect, the log gives no clue. We want the log to show, each time the initial zoom is applied, what caused it, whether the initial zoom is enabled, and the exact left and right values read. Bounds that are reversed, equal or not a number should stand out as warnings. The zoom that is applied must stay exactly as it is today.

The initial zoom is decided in one small method, applyInitialZoom. It starts from Range.FULL, and if profiler.initial.zoom.enabled is set it reads the left and right preferences, builds a Range from them as they come, and hands the result to the zoom controller. The comment there says outright that there is no reordering. So a bad pair of preferences goes straight through, and nothing is written down at any point.

That silence hurts in two situations. One is a pair of bounds that makes no sense, where the graph may look empty or wrong and the cause sits in a preference nobody thinks to check. The other is a change that does nothing: with the enabled preference off, changing the left bound still runs the listener, which reapplies the full range. From outside, that looks the same as a listener that never fired.

I want one log line per application that can be read alone, so it has to carry the trigger as well as the outcome. The method has two callers: the constructor, and the listener, which knows the preference key. Passing a short description into applyInitialZoom covers both. A separate message in the listener would be a smaller change, but a warning about bad bounds would then need its neighbour to be understood, and the application made by the constructor would have no cause attached. The method is private, so the extra parameter reaches no other class; ProfilerApplication creates the view with new ProfilerView( this ), and that stays valid.

Take left 12.0 and right 4.0 with the zoom enabled when the view is created. At present new Range(12.0, 4.0) is built and nothing is logged. Afterwards the same range is built, but first there is a warning: "Initial zoom bounds are reversed: left 12.0, right 4.0 (view creation)". With the zoom disabled and the left preference changed, the full range is applied as before, and the log says "Initial zoom is disabled, using the full range (change of profiler.initial.zoom.left)". That answers the question of why nothing moved.

I could swap reversed bounds instead of reporting them, but that changes which zoom the user gets, and the existing comment treats the as-read behaviour as deliberate. So the check only reports. It also has to run before the Range is constructed. Whether that constructor accepts a reversed pair or NaN still has to be checked, and if it throws, the values are already in the log. NaN needs its own test ahead of the comparisons, because every ordering comparison with NaN is false and it would otherwise fall through to the normal message. I leave infinite bounds alone, since an open-ended range may well be intended.

Levels need some thought, because the listener reacts to each key separately. Moving from 5.0 to 10.0 over to 15.0 to 20.0, with left changed first, passes through 15.0 and 10.0, which earns a reversed warning although the user did nothing wrong. If the good outcome were logged at a fine level, the default configuration would show only that stale warning. Logging normal outcomes at info means the next line shows 15.0 and 20.0 and settles it. The volume stays low: one line when the view is created and one per change to these three preferences.

For the logger I use java.util.logging, which needs no new dependency. If the rest of the program routes its logs through something else, that is worth checking, but the messages would carry over as they are. I build the text by plain concatenation rather than with numbered placeholders, because those format doubles for the locale and round them to three decimals by default, so 1.0001 and 1.0002 would print alike and an odd pair would look equal.

A test should attach a handler to the class's logger and pin the level for an ordered pair, a reversed pair, an equal pair and a NaN bound, plus the disabled case. It should also check that the range given to the zoom controller is the same as today for ordered bounds and for the disabled preference. For the listener, it is enough that the key appears in the message.

@@ -27,12 +27,16 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.logging.Logger;
+
 import javafx.scene.control.ContextMenu;
 
 /**
  * The profiler graph with its overlays, lines, context menu and keyboard nudging.
  */
 public final class ProfilerView extends ProfilerLineManager {
+    private static final Logger LOGGER = Logger.getLogger(ProfilerView.class.getName());
+
     private GridlinesOverlay gridlines;
     private RegionSelectionRects regionRects;
     private AxisLabelOverlay infoLines;
@@ -72,7 +76,7 @@
 
         Preconditions.checkArgument(host != null);
 
-        applyInitialZoom();
+        applyInitialZoom("view creation");
 
         setContextMenu(new LocationFilterMenu(host));
 
@@ -196,7 +200,7 @@
         zoomListener = (String key) -> {
             if ("profiler.initial.zoom.left".equals(key) || "profiler.initial.zoom.right".equals(key)
                     || "profiler.initial.zoom.enabled".equals(key)) {
-                applyInitialZoom();
+                applyInitialZoom("change of " + key);
             }
         };
 
@@ -209,7 +213,12 @@
         Preferences.removeListener(zoomListener);
     }
 
-    private void applyInitialZoom() {
+    /**
+     * Applies the zoom range from the preferences and reports it in the log.
+     *
+     * @param trigger what led to the zoom being applied, used for the log only
+     */
+    private void applyInitialZoom(String trigger) {
         // Without the enabled preference the full range is used; when it is enabled, the left and
         // right preferences form the range as read, with no reordering.
         Range range = Range.FULL;
@@ -217,10 +226,32 @@
         if ( Preferences.getBoolean("profiler.initial.zoom.enabled") ) {
             double left = Preferences.getDouble("profiler.initial.zoom.left");
             double right = Preferences.getDouble("profiler.initial.zoom.right");
+            // Logged before the range is built, so the bounds are on record even if that fails.
+            logZoomBounds(trigger, left, right);
             range = new Range(left, right);
+        } else {
+            LOGGER.info("Initial zoom is disabled, using the full range (" + trigger + ")");
         }
 
         getZoomController().setRange(range);
     }
 
+    /**
+     * Logs the zoom bounds exactly as read. Unusable bounds are only reported here, never corrected.
+     */
+    private static void logZoomBounds(String trigger, double left, double right) {
+        String bounds = "left " + left + ", right " + right + " (" + trigger + ")";
+
+        // NaN is tested first because every ordering comparison with it is false.
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            LOGGER.warning("Initial zoom has a bound that is not a number: " + bounds);
+        } else if (left > right) {
+            LOGGER.warning("Initial zoom bounds are reversed: " + bounds);
+        } else if (left == right) {
+            LOGGER.warning("Initial zoom bounds are equal: " + bounds);
+        } else {
+            LOGGER.info("Initial zoom is enabled: " + bounds);
+        }
+    }
+
 }
